Every settings entry that uses this click listener opens its page inside WebViewContainerActivity, and no entry can choose otherwise. Some pages, such as the inquiry form or the partner index, may work better in the device's own browser, which has autofill, downloads and its own tabs. Entries should be able to ask, when they are set up, for their page to open in the default browser instead. Entries that do not ask must behave exactly as they do today. If no browser is installed, the page should still open in the app rather than the tap failing.

Today the listener stores a `fragment` and an `index`, and `onPreferenceClick` switches on the index to pick a URL. Index 0 is the FAQ, 1 is the inquiry form, 2 is the about page, and everything else falls to the partner index page. Each branch then builds the same explicit intent for WebViewContainerActivity, puts the URL under "intent_key_open_url" and the code 2 under "intent_key_back_activity", starts it through the fragment, and returns true. The destination is hard-wired in four places. A settings entry can choose which page opens, but never where it opens.

The cause is as much about structure as about the missing option. The intent-building code is copied into every case, so any change to how a page opens would have to be made four times, and kept in step four times. Before adding a choice of destination, I want one place where a URL actually gets opened. Then the choice lives in that one place and every index gets it for free.

So I am adding a private helper, `openUrl(String url, int backActivity)`. Each case keeps deciding its own URL and back-activity code exactly as now, then calls the helper and returns true. The in-app path inside the helper is the current code moved verbatim: the application context from `fragment.getActivity()`, the WebViewContainerActivity class, the two extras, and `fragment.startActivity`. The comment about `getActivity()` returning null once the fragment is detached moves with that line, because that is where it now applies.

The option itself is a `public final boolean openExternally` field, set at construction. The existing two-argument constructor must keep compiling and keep its behaviour, because the settings fragment builds listeners with `new PreferenceClickListener(this, 0)`, `(this, 1)` and `(this, 3)`. I therefore add a three-argument constructor that takes the flag. The two-argument one delegates to it with false. The flag is assigned once, before the existing switch, which is legal for a final field because no case assigns it again. The switch over `i` stays as it is; every case still stores the same `fragment` and `index`.

When the flag is set, the helper builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` as its data and starts it through the fragment. That hands the page to whatever app the user has chosen for web links. The back-activity code means nothing to an outside browser, so it is not attached on that path. The "intent_key_" extras are a contract with WebViewContainerActivity only. Sending them to another app would be noise.

I considered a per-index table instead of a flag: for example, always open index 1 externally. That would bake a policy into this class and change what today's callers get without their asking. A constructor flag leaves the choice with whoever wires up the preference, which is where the decision about a given settings entry belongs. I also considered a chooser dialog through `Intent.createChooser`. For a plain web link that asks the user one question too many, and the system already resolves to the default browser.

The edge case that matters is a device with no app that handles the VIEW intent, such as a locked-down device or a profile with the browser disabled. There `startActivity` throws `ActivityNotFoundException`. Rather than letting the tap crash, the helper catches that exception and falls through to the in-app path, so the page still opens in WebViewContainerActivity with both extras. The click still returns true in every branch. A second edge case is the fragment's attachment. The external path calls `fragment.startActivity`, which needs an attached fragment just as the in-app path's `getActivity()` does, so the precondition is unchanged and the comment still holds.

Take index 0 with the existing two-argument constructor. Today the tap starts an explicit intent for WebViewContainerActivity whose "intent_key_open_url" is the FAQ address and whose "intent_key_back_activity" is 2. Afterwards it does exactly the same, since `openExternally` is false and the helper goes straight to the in-app path. With the three-argument constructor and true, the same tap instead starts an ACTION_VIEW intent whose data is the parsed FAQ address. It has no component and none of the two extras. If nothing resolves it, the tap ends in the same WebViewContainerActivity intent as before.

Take index 1 with the flag set. Case 1 still builds its URL by appending `BrowserPreferenceFragment.userId` unencoded, and a null id still shows up as the text "null". That string is what `Uri.parse` receives. `Uri.parse` does not validate, so an id with unusual characters produces a Uri that a browser will interpret however it does. The in-app path already receives the identical string, so both destinations see the same URL. I am deliberately not touching how that URL is built; the form's query format is something the server side relies on.

Beyond the class itself, the header comment has to change. It currently says the listener opens pages in WebViewContainerActivity and that every intent carries the two extras. After this change that holds only for the default, in-app path, so the comment should describe both destinations, the fallback, and that the extras go only to the in-app activity. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds against. No caller has to change. The settings fragment can opt individual entries in later by passing true.

A test, probably under Robolectric so that the started intents can be inspected, should pin down three things. With the two-argument constructor, each of indices 0 to 3 starts an intent for WebViewContainerActivity with the expected URL and back-activity 2, and the click returns true. With the flag set, each index starts an ACTION_VIEW intent whose data matches the same URL and which carries neither extra. With the flag set and no activity resolving VIEW, the listener falls back to the in-app intent instead of throwing. Index 3 should also keep landing on the partner page in both modes, since it still shares the default case.

@@ -1,13 +1,17 @@
 /*
- * Opens a web page in WebViewContainerActivity when a settings entry is tapped; the index given at
- * construction chooses the page. Index 0 opens the FAQ, 1 the inquiry form, 2 the about-app page,
- * and any other index, 3 included, a partner index page. Each intent carries the URL under
- * "intent_key_open_url" and back-activity code 2 under "intent_key_back_activity". Every branch
- * returns true, marking the click handled.
+ * Opens a web page when a settings entry is tapped; the index given at construction chooses the
+ * page. Index 0 opens the FAQ, 1 the inquiry form, 2 the about-app page, and any other index, 3
+ * included, a partner index page. By default the page opens in WebViewContainerActivity, and the
+ * intent carries the URL under "intent_key_open_url" and back-activity code 2 under
+ * "intent_key_back_activity". When constructed with openExternally set, the page is handed to the
+ * device's default browser instead, without those extras; if no app can show it, the listener
+ * falls back to WebViewContainerActivity. Every branch returns true, marking the click handled.
  */
 package jp.ralrerio.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.preference.Preference;
 
@@ -19,8 +23,16 @@
 
     public final int index;
     final BrowserPreferenceFragment fragment;
+    // When true, the page opens in the device's default browser instead of
+    // WebViewContainerActivity.
+    public final boolean openExternally;
 
     public PreferenceClickListener(BrowserPreferenceFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public PreferenceClickListener(BrowserPreferenceFragment fragment, int i, boolean openExternally) {
+        this.openExternally = openExternally;
         // Every case stores the same two fields, so the switch does not change the constructed
         // state.
         switch (i) {
@@ -60,12 +72,7 @@
                 {
                     String url = "https://service.example/sp/app/partner/atc4_naha/index.html";
                     int backActivity = 2;
-                    // The intent's context comes from fragment.getActivity(), which returns null
-                    // once the fragment is detached, so clicks must arrive while it is attached.
-                    Intent intent = new Intent(fragment.getActivity().getApplicationContext(), WebViewContainerActivity.class);
-                    intent.putExtra("intent_key_open_url", url);
-                    intent.putExtra("intent_key_back_activity", backActivity);
-                    fragment.startActivity(intent);
+                    openUrl(url, backActivity);
                 }
                 return true;
 
@@ -73,20 +80,14 @@
                 {
                     String url = "https://www2.service.example/smartphone_ui2/singleGameApp/info/ios/aboutApp.php";
                     int backActivity = 2;
-                    Intent intent = new Intent(fragment.getActivity().getApplicationContext(), WebViewContainerActivity.class);
-                    intent.putExtra("intent_key_open_url", url);
-                    intent.putExtra("intent_key_back_activity", backActivity);
-                    fragment.startActivity(intent);
+                    openUrl(url, backActivity);
                 }
                 return true;
 
             case 0:
                 String url = "https://service.example/sp/app/partner/faq2.html";
                 int backActivity = 2;
-                Intent intent = new Intent(fragment.getActivity().getApplicationContext(), WebViewContainerActivity.class);
-                intent.putExtra("intent_key_open_url", url);
-                intent.putExtra("intent_key_back_activity", backActivity);
-                fragment.startActivity(intent);
+                openUrl(url, backActivity);
 
                 return true;
             case 1:
@@ -100,11 +101,26 @@
                         "PartnerATC4Oka";
 
                 backActivity = 2;
-                Intent intent1 = new Intent(fragment.getActivity().getApplicationContext(), WebViewContainerActivity.class);
-                intent1.putExtra("intent_key_open_url", url);
-                intent1.putExtra("intent_key_back_activity", backActivity);
-                fragment.startActivity(intent1);
+                openUrl(url, backActivity);
                 return true;
         }
     }
+
+    private void openUrl(String url, int backActivity) {
+        if (openExternally) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                fragment.startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can show the URL; fall back to the in-app web view.
+            }
+        }
+        // The intent's context comes from fragment.getActivity(), which returns null
+        // once the fragment is detached, so clicks must arrive while it is attached.
+        Intent intent = new Intent(fragment.getActivity().getApplicationContext(), WebViewContainerActivity.class);
+        intent.putExtra("intent_key_open_url", url);
+        intent.putExtra("intent_key_back_activity", backActivity);
+        fragment.startActivity(intent);
+    }
 }
